Several calls in this class go straight to system features that older Android versions do not have, although the class elsewhere still checks for versions as old as Android 4.0 and 6.0. There, asking for the lock task state, the external files directories or the system bar listener, or relaxing StrictMode, ends in a crash. Requesting the overlay permission also crashes where the system has no such settings page. Each call should give a sensible answer or do nothing instead, and the request should open the nearest settings page available. Results on newer versions must stay the same.

The stated job of this class is to hide which form of a call the running Android version needs. Some methods do that: `hasOverlayPermission` answers true below 23 before it touches `canDrawOverlays`, `isRestrictedBackgroundNetwork` answers false below 24, and `startForegroundService` falls back to `startService` below 26. Others simply make the newer call and trust that it is there. Those are the ones I want to bring into line.

The clearest case is `isAppInLockTaskMode`. It fetches the `ActivityManager` and calls `getLockTaskModeState`, which arrived with version 23. The overlay method treats versions below 23 as a normal place to run, so the two disagree about what is supported. On a version 22 device the manager is not null, the method lookup fails, and the caller gets a missing method error. `CamerasActivity` asks this question while handling an ordinary setting, so the failure would probably take down the screen rather than one feature.

`getExternalFilesDirs` has the same fault with a different boundary. The plural method on `Context` came with 19. `RecordSettings` calls it with a null type, and on version 18 that call cannot resolve. The singular `getExternalFilesDir` is much older and returns the directory on the primary storage, so there is an honest answer available: an array of one.

The remaining two are older still. The visibility listener on the decor view needs 11, and `StrictMode` needs 9. Since `hasIcsNavBar` still tests for 14, the class plainly allows for versions below that, and it would be odd to close the gap at 19 and 23 and leave these open. In both cases doing nothing is correct, because there are no visibility changes to report and no policy that could stop the thread.

The overlay request fails for a related reason, except that what is missing is an activity rather than a method. When the permission is absent and `bRequest` is true, the code starts the overlay settings page for the package. The platform documentation warns that a matching activity may not exist, and then `startActivityForResult` throws `ActivityNotFoundException`. `BackgroundAudioViewActivity` makes exactly this request, so on such a device asking for the permission crashes the app.

For the request I try three pages in order: the overlay page for this app, the overlay page without a package, and the app's own details page. The last one is less direct, but it is the place where a user can usually reach an app's special permissions. The first page that starts ends the search, and every attempt uses the same `iRequestCode`, so the activity receives its result as it does now. If none of the three exists, nothing opens and the method still returns false, which is true: the permission is not there.

I considered wrapping each newer call in a catch instead of checking the version. A missing method or class surfaces as an `Error`, not an `Exception`, so the catch would have to be wide enough to swallow real faults too. It would also say nothing about which version a call belongs to. A version check in front is what the neighbouring methods already do. The settings page is the exception, because its presence does not follow from the version, and there I catch only `ActivityNotFoundException`.

The boundaries are currently bare numbers such as 14, 24 and 26, which is part of why an absent check is easy to overlook. I add a small private `isSdkAtLeast` on top of `getSdkInt` and pass it the `Build.VERSION_CODES` names, in the existing checks as well as the new ones. These are compile time constants, so naming a newer release does no harm on an older system. `getSdkInt` itself stays as it is, since `CamerasActivity` and `ConvertToVideoFileActivity` compare its result directly.

Rewriting existing comparisons needs care at the edges. `getSdkInt()<29` becomes the negation of at least `Q`, so 28 still answers true without touching `isExternalStorageLegacy`, and 29 still asks it. Below 23 becomes not at least `M`, and below 24 becomes not at least `N`. The two checks written with `>=`, for 14 and 26, carry over directly. None of these should change a result for any version.

Lock task mode needs three answers rather than two. From 23 on the state is compared with `LOCK_TASK_MODE_NONE` as today. Versions 21 and 22 already have the mode but offer only `isInLockTaskMode`, a plain boolean, which is all this method needs. Before 21 the mode does not exist and the answer is false. Answering false for everything below 23 would be shorter, but it would be wrong for a pinned app on Android 5.

To put values on it: on version 22 with the app pinned, the present `isAppInLockTaskMode` throws, and the new one passes the `LOLLIPOP` check, skips the `M` branch and returns true from `isInLockTaskMode`. On version 28 with the app pinned, both read the lock task state, find something other than `LOCK_TASK_MODE_NONE` and return true.

For storage, take version 18 and a null type. Today `getExternalFilesDirs` throws. Afterwards it returns an array of length 1 holding the primary files directory. If that storage is not mounted, the single entry is null. The platform's own array may also contain null entries for unavailable storage, so this asks nothing new of a caller, though it is still worth checking that `RecordSettings` tolerates a null entry. On version 19 and up the array comes straight from the platform as before.

The listener method creates an anonymous class that implements an interface missing below 11. That class is loaded only when it is instantiated, so returning before that point is enough and no separate holder class is needed. The caller's listener is then simply never called. The StrictMode reference likewise sits behind its check and is not resolved on versions that lack it.

Tests should pin the boundaries by controlling the version that `getSdkInt` reports: lock task at 20, 21, 22 and 23, external directories at 18 and 19, and the storage check at 28 and 29. For the overlay request, a fake activity that throws `ActivityNotFoundException` for the first one, two or three intents should show which page is reached, that the request code is always the one passed in, and that the return value is false each time. With `bRequest` false, no page may be started at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,11 @@
 
 /**
  * Calls whose form depends on the Android version the app runs on.
+ *
+ * A system call that is missing on older versions is made here only behind isSdkAtLeast, with the
+ * version it came with. Before that version the method uses the older form of the call, or, where
+ * there is none, gives the answer that fits a system without the feature. Callers therefore need
+ * no version check of their own.
  */
 public class FragmentationUtils
 {
@@ -81,6 +87,16 @@
 	}
 
 	/**
+	 * True when the system is the given version or a later one. iSdk is one of
+	 * Build.VERSION_CODES; these are compile time constants, so a name that is newer than the
+	 * running system does no harm.
+	 */
+	private static boolean isSdkAtLeast(int iSdk)
+	{
+		return getSdkInt()>=iSdk;
+	}
+
+	/**
 	 * The app's own focus listener; AudioFocusUtils keeps the platform listener that wraps it in
 	 * m_sdk8PlusFocusListener, so focus is abandoned with the same object it was requested with.
 	 */
@@ -107,8 +123,14 @@
 		public void onSystemUiVisibilityChange(int visibility);
 	}
 
+	/**
+	 * Before Android 3.0 the system bars do not report changes; the listener is then never called.
+	 */
 	public static void setOnSystemUiVisibilityChangeListener(Activity activity, final ViewOnSystemUiVisibilityChangeListener listener)
 	{
+		// The anonymous class below cannot be loaded where its interface is missing
+		if (!isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB))
+			return;
 		activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
 		{
 			public void onSystemUiVisibilityChange(int visibility)
@@ -121,24 +143,33 @@
 	// true where the navigation keys are on screen (Android 4.0 and later, no hardware menu key)
 	public static boolean hasIcsNavBar(Context ctx)
 	{
-		return getSdkInt()>=14 && !ViewUtils.hasPermanentMenuKey(ctx);
+		return isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !ViewUtils.hasPermanentMenuKey(ctx);
 	}
 
 	// false from Android 10 on (scoped storage), unless the app still has the legacy view
 	public static boolean canReadWriteRootSdcardPathDirectly()
 	{
-		return getSdkInt()<29 || Environment.isExternalStorageLegacy();
+		return !isSdkAtLeast(Build.VERSION_CODES.Q) || Environment.isExternalStorageLegacy();
 	}
 
 	// lets the caller's thread do disk and network work without StrictMode stopping it
 	public static void disableStrictModeThreadPolicy(Context ctx)
 	{
-		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-	}
-
+		// Before Android 2.3 there is no StrictMode, so nothing stops the thread anyway
+		if (isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD))
+			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+	}
+
+	/**
+	 * The app's directories on all external storages, the primary one first. Before Android 4.4 the
+	 * system only knows the primary one, so the array then has a single entry. On every version an
+	 * entry is null while its storage is not available.
+	 */
 	public static File[] getExternalFilesDirs(Context ctx, String strType)
 	{
-		return ctx.getExternalFilesDirs(strType);
+		if (isSdkAtLeast(Build.VERSION_CODES.KITKAT))
+			return ctx.getExternalFilesDirs(strType);
+		return new File[] { ctx.getExternalFilesDir(strType) };
 	}
 
 	public static File getExternalStorageDirectory(Context ctx)
@@ -153,25 +184,59 @@
 
 	/**
 	 * Whether the app may draw over other apps. Without it and with bRequest, the system page that
-	 * grants it is opened; its result comes back to the activity under iRequestCode.
+	 * grants it is opened, or the nearest one the system has; its result comes back to the activity
+	 * under iRequestCode. Where the system has no such page at all, nothing is opened.
 	 */
 	public static boolean hasOverlayPermission(Activity activity, boolean bRequest, int iRequestCode)
 	{
-		if (getSdkInt()<23 || android.provider.Settings.canDrawOverlays(activity))
+		if (!isSdkAtLeast(Build.VERSION_CODES.M) || android.provider.Settings.canDrawOverlays(activity))
 			return true;
 		if (bRequest)
-		{
-			Intent intent=new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-				Uri.parse("package:"+activity.getPackageName()));
-			activity.startActivityForResult(intent, iRequestCode);
+			startOverlayPermissionPage(activity, iRequestCode);
+		return false;
+	}
+
+	/**
+	 * Opens the first of these pages that exists: the overlay permission of this app, the overlay
+	 * permission of all apps, the details of this app.
+	 */
+	private static void startOverlayPermissionPage(Activity activity, int iRequestCode)
+	{
+		Uri uriPackage=Uri.parse("package:"+activity.getPackageName());
+		Intent[] arrIntent=new Intent[]
+		{
+			new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uriPackage),
+			new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+			new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uriPackage)
+		};
+		for (int i=0; i<arrIntent.length; i++)
+		{
+			try
+			{
+				activity.startActivityForResult(arrIntent[i], iRequestCode);
+				return;
+			} catch (ActivityNotFoundException ex)
+			{
+				// This system lacks the page, try the next one
+			}
 		}
-		return false;
-	}
-
+	}
+
+	/**
+	 * Whether lock task mode (screen pinning included) is on. Android 5 only tells whether it is,
+	 * Android 6 and later tell the kind as well. Before Android 5 the mode does not exist and the
+	 * result is false.
+	 */
 	public static boolean isAppInLockTaskMode(Context ctx)
 	{
+		if (!isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
+			return false;
 		ActivityManager am=(ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		return am!=null && am.getLockTaskModeState()!=ActivityManager.LOCK_TASK_MODE_NONE;
+		if (am==null)
+			return false;
+		if (isSdkAtLeast(Build.VERSION_CODES.M))
+			return am.getLockTaskModeState()!=ActivityManager.LOCK_TASK_MODE_NONE;
+		return am.isInLockTaskMode();
 	}
 
 	/**
@@ -180,7 +245,7 @@
 	 */
 	public static boolean isRestrictedBackgroundNetwork(Activity activity, int iMessageResId)
 	{
-		if (getSdkInt()<24)
+		if (!isSdkAtLeast(Build.VERSION_CODES.N))
 			return false;
 		ConnectivityManager cm=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean bRestricted=cm!=null && cm.isActiveNetworkMetered()
@@ -192,7 +257,7 @@
 
 	public static void startForegroundService(Context ctx, Intent service)
 	{
-		if (getSdkInt()>=26)
+		if (isSdkAtLeast(Build.VERSION_CODES.O))
 			ctx.startForegroundService(service);
 		else
 			ctx.startService(service);
